Pulling to refresh the attachment listing while the connection is down for a moment gives up at once: the no-internet notice appears and the spinner stops, so the user has to pull again once the network is back. A pull should ride out a short drop of up to about three seconds, with the spinner showing, and refresh by itself if the connection returns. Only after that should the notice appear. Leaving the screen meanwhile should abandon the wait quietly.

onRefresh asks Utils.isNetworkConnected exactly once. If the answer is yes, it calls triggerRefresh(true) and returns. If not, it sets the spinner on, shows the no-internet notification and sets the spinner off, all in the same call. The spinner therefore gets no time to turn, and the pull is spent on whatever the network state was at that instant. On a phone that is switching between Wi-Fi and mobile data, that is a harsh way to treat a deliberate gesture.

I want the offline path to keep the spinner on and look again a few times before reporting failure. Three checks, one second apart, seem a fair balance: long enough for a handover, short enough that someone who is really offline still hears about it soon. A connectivity callback from the platform would react faster, but it has to be registered and unregistered with the screen's lifecycle, and this listener has no lifecycle hooks of its own. Posting delayed checks on the swipeRefresh view needs nothing beyond what onRefresh already touches, and it keeps the work on the main thread.

Take a pull made offline where the network returns after 1.5 seconds. Today the user gets the notification immediately and nothing is refreshed. With the new behaviour the check at about one second still fails with three checks left, the next is scheduled with two left, and at about two seconds it succeeds and calls triggerRefresh(true). If the network never returns, the third check runs with one left, so showNoInternetNotification is called at about three seconds and then the spinner is turned off, in the same order as now. A pull made online takes the same immediate route as before.

The delay brings one new hazard: the user may leave before a check runs. Showing a notification from a screen that is stopped or destroyed is asking for trouble, since I don't know from here how the activity presents it. Each check therefore looks first at the view's windowVisibility. That is not VISIBLE when the window is hidden, and a detached view reports GONE, so one condition covers both cases. The spinner is then turned off and no further check is posted. Someone who returns later can simply pull again.

A second pull during the wait should not start a parallel series, because SwipeRefreshLayout does not begin a new gesture while it is already refreshing. When the connection comes back I leave the spinner on before calling triggerRefresh(true). An ordinary online pull enters that call with the spinner showing too, so whatever stops it there should probably stop it here; that is worth confirming on a device. The comment saying the spinner goes on and then off around the notification stops being true, so it has to be rewritten.

Tests should pin down four cases: online at once, with triggerRefresh(true) called and no delay; offline and then online at the second check, with one refresh and no notification; offline throughout, with exactly one notification after the third check and the spinner stopped; and the window hidden during the wait, with neither a refresh nor a notification. Advancing the main looper's clock by one second at a time makes each of these deterministic.

@@ -16,6 +16,12 @@
 import pelratro.com.realagent.modules.residential.view.fragment.ResidentialRentFragmentExternalSyntheticLambda9
 import pelratro.com.realagent.modules.transaction.view.fragment.TransactionTowerFragment
 import pelratro.com.realagent.utils.Utils
+
+/** How many times an offline refresh looks for a connection again before it gives up. */
+private const val RECONNECT_CHECKS = 3
+
+/** Pause before each of those checks, in milliseconds. */
+private const val RECONNECT_CHECK_DELAY_MS = 1000L
 
 class CreateAccountViewActivityLambda1(val target: Any) : SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
 
@@ -40,16 +46,38 @@
         return true
     }
 
+    /**
+     * Refreshes at once when online. When offline, it waits briefly for the connection to return
+     * and reports the missing connection only if it does not.
+     */
     override fun onRefresh() {
         val activity = target as AttachmentListingDisplayActivity
         if (Utils.isNetworkConnected(activity.mContext)) {
             activity.triggerRefresh(true)
             return
         }
-        // When offline, the spinner is set on and then off around the notification, so the refresh
-        // gesture ends with the spinner stopped.
+        // When offline, the spinner stays on while the connection is checked again.
         activity.mChatListingBinding.swipeRefresh.setRefreshing(true)
-        activity.showNoInternetNotification()
-        activity.mChatListingBinding.swipeRefresh.setRefreshing(false)
+        refreshWhenReconnected(activity, RECONNECT_CHECKS)
+    }
+
+    /**
+     * Checks the connection after a pause, up to checksLeft times. The wait ends without a
+     * notification if the screen is no longer visible by then.
+     */
+    private fun refreshWhenReconnected(activity: AttachmentListingDisplayActivity, checksLeft: Int) {
+        val swipeRefresh = activity.mChatListingBinding.swipeRefresh
+        swipeRefresh.postDelayed({
+            when {
+                // A detached view reports GONE here, so this covers a closed screen as well.
+                swipeRefresh.windowVisibility != View.VISIBLE -> swipeRefresh.setRefreshing(false)
+                Utils.isNetworkConnected(activity.mContext) -> activity.triggerRefresh(true)
+                checksLeft > 1 -> refreshWhenReconnected(activity, checksLeft - 1)
+                else -> {
+                    activity.showNoInternetNotification()
+                    swipeRefresh.setRefreshing(false)
+                }
+            }
+        }, RECONNECT_CHECK_DELAY_MS)
     }
 }
